An item carries a normal price, an optional discounted price and a quantity kept as text, but nothing turns these into what the buyer pays. Each screen has to work out for itself whether the discount applies, parse the quantity and multiply. The item should answer directly what its unit price is and what its line total comes to, treating an unusable quantity as zero.

Today the record only stores values. `price` and `priceDiscounted` are separate doubles, and `priceDiscounted` is set only by the eight-argument constructor or its setter. Every other construction path leaves it at 0.0. `qty` is a String. So any code that wants a basket total has to know that 0.0 means "no discount". It also has to parse the quantity itself and handle whatever text ends up there. A shipping method holds a list of these items, so line totals are probably computed in more than one place, and each copy of that logic can drift.

I want the pricing rule to live on the item, in a few read-only methods. One method tells whether a discount really applies. That holds only when `priceDiscounted` is above zero and below `price`. Requiring it to be below `price` matters because the constructor stores both numbers with no check between them. A discounted price of 12000 against a normal price of 10000 should not raise the cost. A second method returns the effective unit price. A third reads `qty` as a whole number. The last multiplies the two to give the line total. I keep `qty` as a String and leave `getQty` untouched, because callers and the serialized field layout depend on it. Changing the field type would be far more disruptive than adding a parsed view. I also add no new fields, so what Java serialization writes stays the same.

Parsing the quantity is where the edge cases are. A null `qty` is possible, since setters accept anything, so it returns 0 before parsing. Surrounding whitespace is trimmed. A blank string or non-numeric text throws NumberFormatException, which I catch and turn into 0 rather than let it escape from a getter. A negative number is clamped to 0 so a line total can never subtract from a basket. Decimal text such as "1.5" also counts as 0, because quantities here are whole units.

Some examples. Take an item built with price 10000, priceDiscounted 8000 and qty "3". Today a caller gets three raw values and must combine them. With the new methods the item reports a discount, an effective price of 8000 and a subtotal of 24000. Now take an item from the five-argument constructor with price 10000 and qty " 2 ". Its priceDiscounted stays 0.0, so it reports no discount, an effective price of 10000 and a subtotal of 20000. With qty "abc" the subtotal is 0.0.

No existing method, constructor or comment changes meaning, so nothing already written becomes false. Tests should cover these cases: the discount applies only when it is strictly between zero and price, including when it equals price. The subtotal uses the discounted price when one applies. Null, blank, non-numeric, decimal and negative quantities all give 0. Whitespace around a valid number is accepted.

@@ -64,12 +64,47 @@
         return priceDiscounted;
     }
 
+    /**
+     * True only when a discounted price has been set and it is actually below the normal price.
+     */
+    public boolean hasDiscount() {
+        return priceDiscounted > 0 && priceDiscounted < price;
+    }
+
+    /**
+     * The unit price a buyer pays: priceDiscounted when hasDiscount() holds, otherwise price.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? priceDiscounted : price;
+    }
+
     public long getProductId() {
         return productId;
     }
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * qty read as a whole number. A null, blank, non-numeric or negative qty counts as 0.
+     */
+    public int getQtyCount() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Line total for this item: getEffectivePrice() times getQtyCount().
+     */
+    public double getSubtotal() {
+        return getEffectivePrice() * getQtyCount();
     }
 
     public long getSkuId() {
